When the order details screen cannot load an order, it shows a brief toast and then sits on an empty list. This happens when the device is offline at open, when the server answers with an error or an empty body, and when the request itself fails. The only way to try again is to leave the screen and reopen the order. In all three cases the screen should keep the same failure message on screen and offer to retry on the spot, then load the order normally once the retry succeeds.

Today onCreate checks ConnectivityReceiver.isConnected() once. If the device is online it calls getOrderDetails(order_id). If not, it shows a Toast with R.string.no_internet, and the comment above that branch says the list stays empty. Inside the callback, the non-2xx or null-body branch dismisses the progress dialog and toasts "Unable to fetch order details". onFailure dismisses it, prints the stack trace and toasts "Failed". Every failure ends with a toast that disappears after a moment and a blank RecyclerView. The request only ever runs from onCreate, so nothing on this screen can send it again.

That is the gap. A user who opened the screen in a dead spot, or who hit a transient server error, has to press back and reopen the order. On this screen the whole job is fetching one order, so a failed fetch deserves a second chance right there.

I want a dialog that shows the same message and has a Retry button that runs the request again, plus a Cancel button that just closes it. I considered a Snackbar with an action. That would mean a new library dependency this file does not use, and it would need a view from the shared layout. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it costs nothing new. I also considered pull-to-refresh, but that needs a wrapper in the shared orders layout, which I don't want to touch for a single screen.

The retry has to re-check connectivity, not just call getOrderDetails again. Otherwise, tapping Retry while still offline would fire a request that fails in onFailure with "Failed" instead of the clearer offline message. So I am pulling the connectivity check out of onCreate into a small loadOrderDetails() method. onCreate calls it once, and Retry calls it again. Its offline branch opens the retry dialog with getString(R.string.no_internet) in place of the toast. The two callback branches swap their toasts for the same dialog with their existing texts. The messages stay exactly as they are; only the surface changes. The progress dialog is still dismissed first on every path, so the javadoc on getOrderDetails stays true. The file header comment describes the toast, so I'll rewrite it along with the offline comment in onCreate. Once no toast is left, the Toast import goes away and imports for AlertDialog and DialogInterface come in.

Then there are lifecycle edge cases. The callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a bad window token, so showRetryDialog returns early when isFinishing() is true. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window, so a new onDestroy dismisses retryDialog before calling super. I keep the dialog in a field, retryDialog, so it can be dismissed there. That field also lets me refuse to stack a second dialog while one is already on screen.

One trap needs care. AlertDialog's button handler calls the click listener and only afterwards posts its own dismiss. If the Retry listener called loadOrderDetails directly while still offline, showRetryDialog would see the old dialog still showing and return, and nothing would appear. So the Retry listener first calls dialog.dismiss(), which on the main thread takes effect immediately. Only then does it call loadOrderDetails. The dismiss the handler posts later lands on an already dismissed dialog and does nothing.

Take a concrete case. The device is offline when the screen opens. Today that gives a short toast with the no_internet text and an empty screen. With the new code, a dialog shows that text with Retry and Cancel. If the user reconnects and taps Retry, isConnected() is true, a new "Loading...." progress dialog appears, and on success the adapter is bound as before. Second case: the server returns a 500. Today the user gets a toast saying "Unable to fetch order details". Now a dialog with that text stays up until the user retries or cancels.

Some behaviour stays the same. A successful body with a null data list still leaves the list empty and shows no message, because that branch is untouched. That is not a failure in the sense of the task. A null order_id is still passed through unchanged, and retrying cannot fix it, but that is a separate concern. Cancel leaves the screen as it is, and the back arrow still calls onBackPressed. A retry after a partial success cannot happen, since the dialog only opens on failures. A repeated successful load would simply set a fresh OrderDetailsAdapter.

Nothing outside the activity changes. The adapter that starts this screen still passes order_no in the intent. OrderDetailsAdapter's constructor still receives this activity and the data list. The request and its parameters are the same, so the server contract is untouched.

A test should pin down a few things. Starting the activity with connectivity off should show a dialog carrying the no_internet text, with no network call made. Tapping Retry with connectivity still off should leave exactly one dialog showing, not zero or two. Tapping Retry with connectivity on should enqueue myOrdersDetails with the stored user id and the order number. A mocked error response and a mocked failure should each produce the dialog with "Unable to fetch order details" and "Failed" respectively, and a callback delivered after finish() should show nothing.

@@ -2,17 +2,19 @@
  * Shows the line items of one order, reusing the orders list layout with its title changed. The
  * order number comes from the order_no intent extra. When connected, getOrderDetails requests that
  * order for the stored user id and binds the returned list to the RecyclerView through
- * OrderDetailsAdapter. Failures close the progress dialog and show a toast.
+ * OrderDetailsAdapter. Failures, including being offline, close the progress dialog and show a
+ * dialog with the failure message and a Retry button that sends the request again.
  */
 package com.tellabex.vmade.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
     RetrofitService service;
     List<MyOrdersResponse> myOrdersResponse;
     String order_id;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,27 @@
             }
         });
         service = RetrofitInstance.createService(RetrofitService.class);
-        // Offline, no request is sent and the list stays empty.
+        loadOrderDetails();
+    }
+
+    /**
+     * Sends the request when connected. Offline, no request is sent, the list stays as it is and
+     * the user is offered a retry.
+     */
+    private void loadOrderDetails() {
         if (ConnectivityReceiver.isConnected()) {
             getOrderDetails(order_id);
         } else {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,7 +113,7 @@
                 } else {
                     // Non-2xx responses and empty bodies end here.
                     pd.dismiss();
-                    Toast.makeText(OrderDetailsActivity.this, "Unable to fetch order details", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Unable to fetch order details");
                 }
             }
 
@@ -104,8 +122,34 @@
                 // Network or parse errors end here.
                 pd.dismiss();
                 t.printStackTrace();
-                Toast.makeText(OrderDetailsActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed");
             }
         });
     }
+
+    /**
+     * Offers to send the request again after it could not be completed. Only one such dialog is
+     * shown at a time, and none once the activity is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that a repeated failure can show a new dialog.
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
